When an activity cannot get its Hilt components, the failure is often hard to read. An activity that is not a ComponentActivity fails in the constructor with a bare ClassCastException. If the component is requested before the activity is attached and getApplication() is still null, the error path throws a NullPointerException while building its own message. The retained component also never checks the Application, so misconfiguration shows up somewhere else. Every such failure should be an IllegalStateException that says what is wrong, and both kinds of manager should report it the same way.

The manager works in two layers. A kind-0 manager is built from an Activity and immediately creates a kind-1 manager for the same activity. That kind-1 manager holds the retained ViewModelComponent inside a ComponentViewModel, in the activity's view model store. When someone asks, the kind-0 manager pulls ActivityEntryPoint from the kind-1 manager and builds the ActivityComponent. Every step has a precondition about the activity or its Application, and those preconditions are checked unevenly or not at all.

The first precondition is that the activity must be a ComponentActivity. The kind-0 constructor casts to ComponentActivity to build its parent source, and its comment admits that anything else throws ClassCastException. The platform's message for that is a cast message between two class names. It says nothing about Hilt or about why a view model store is needed. Someone who extends android.app.Activity directly gets "MyActivity cannot be cast to androidx.activity.ComponentActivity" from a constructor they probably never call themselves.

The second precondition is that the Application is a ValueProvider. createActivityComponent checks this and has a good message. It tells a plain Application, where the manifest names no subclass, apart from some other class, which it names. But the else branch calls activity.getApplication().getClass() twice. If getApplication() returns null, the instanceof test fails and the message building throws a NullPointerException. That happens when the activity is not yet attached, for example when the component is requested from a field initializer or a constructor. So the branch meant to explain the problem hides it behind an NPE.

The third gap is the kind-1 path. getViewModelComponent builds a ViewModelFactory from the activity as a Context and asks the ViewModelProvider for the ComponentViewModel, with no check at all. The factory probably reaches the Application's singleton component in its own way. A non-Hilt Application would then fail inside the factory or the view model, far from the real cause. Callers can call get() on a kind-1 manager directly, since the program does build one straight from a ComponentActivity. So this path needs the same diagnosis as the kind-0 path, not a weaker one.

I want one place that turns the Application into a ValueProvider or throws the explaining IllegalStateException, and both kinds should call it. A private static helper, requireHiltApplication(Activity), reads getApplication() once into a local. It returns the cast value when it is a ValueProvider and otherwise throws. The message keeps the existing prefix, "Hilt Activity must be attached to an @HiltAndroidApp Application. ". A second helper, describeMissingApplication, builds the message tail. For a plain Application and for a foreign class the text stays exactly as it is now, so nobody matching on those messages sees a difference. For null there is a new tail: the activity is not attached yet, so request its components no earlier than onCreate().

I considered keeping the check inline in createActivityComponent and copying it into getViewModelComponent. Two copies of a three-way message would drift. The null case is exactly what the current single copy got wrong, so writing it twice invites the same mistake again. A static helper also fits the fact that neither kind needs any state beyond the activity for this check.

For the kind-1 path, I call the helper inside the synchronized block, just before building the ViewModelProvider. It does not need to run before the first null check. Once the component is cached there is nothing left to diagnose, and running it under the lock keeps it off the fast path of the double-checked locking. I ignore its return value there, because the factory still takes the activity as a Context the way it does today. Changing what the factory receives would change an interface this class does not own.

createActivityComponent becomes simpler. The if/else around the whole body goes away. The method calls requireHiltApplication(activity) first, then does the entry-point lookup, the RequestHolder setup, the fail-fast activity.getClass() and the ActivityComponent construction, all one level less indented. The order is the same as before: the Application is judged before EntryPointAccessor is touched. The comment above it currently says "any other Application fails with the message below", which would become false. I rewrite it to say the shared check throws for a missing, plain or foreign Application.

For the ComponentActivity requirement, the kind-0 constructor tests activity instanceof ComponentActivity before the cast. If the test fails it throws an IllegalStateException that says the activity must extend ComponentActivity so its retained component can live in the view model store, followed by "Found: " and the activity's class. The field parentComponentSource is still final. It is assigned only on the path that does not throw, which Java's definite-assignment rules accept. The old comment about ClassCastException stops being true, so I replace it. The class-level comments at the top also gain a sentence saying both kinds report misconfiguration through IllegalStateException.

Some examples. Take an activity whose Application is the plain android.app.Application. Today kind 0 throws IllegalStateException with the "Did you forget to specify your Application's class name…" tail. After the change it throws the same message. Now a kind-1 manager on the same activity also throws it, instead of failing wherever the factory breaks. Take an activity whose getApplication() is still null. Today get() on kind 0 ends in a NullPointerException from getApplication().getClass() in the else branch. After the change it is an IllegalStateException with the prefix and the "not attached yet" tail. Take a class MyActivity that extends Activity but not ComponentActivity. Today construction throws ClassCastException. After the change it throws IllegalStateException ending in "Found: class" and the activity's class name.

This changes the exception type for the non-ComponentActivity case, from ClassCastException to IllegalStateException, and for the unattached case, from NullPointerException to IllegalStateException. That is the point of the task. A caller that caught ClassCastException around construction would need to know, but catching a cast failure there was never a sensible contract. For valid setups nothing changes. The language activity gets its builder as before, and the existing tests that build a component from a properly configured activity get the same objects. The check adds one instanceof at construction and one getApplication() call per component build, both trivial.

Tests should pin down each branch of the message. A plain Application must keep the manifest hint word for word. A foreign Application class must still be named after "Found: ". A null Application must produce IllegalStateException rather than NullPointerException, on both kinds. A non-ComponentActivity must fail at construction with IllegalStateException naming its class. There should also be a case that calls get() on a kind-1 manager under a non-Hilt Application and expects the same message as kind 0, and a case that checks a correctly configured activity still caches one component per manager.

@@ -4,7 +4,9 @@
  * asked, the kind-0 manager pulls an entry point from that kind-1 manager and builds the activity
  * component from it. The kind-1 manager keeps its component in a ComponentViewModel in the
  * activity's view model store, so it outlives the activity instance across configuration changes.
- * Both kinds fill the volatile component field once, under lock.
+ * Both kinds fill the volatile component field once, under lock. Both kinds also check the
+ * activity and its Application before building anything, and report any misconfiguration as an
+ * IllegalStateException that says what is wrong.
  */
 package app.hilt;
 
@@ -32,7 +34,9 @@
 
 /**
  * Creates either the {@link ActivityComponent} for the given {@link Activity} (kind 0) or the
- * retained {@link ViewModelComponent} kept in the activity's view model store (kind 1).
+ * retained {@link ViewModelComponent} kept in the activity's view model store (kind 1). An activity
+ * that is not a {@link ComponentActivity}, is not attached yet, or whose Application is not a
+ * {@link ValueProvider} fails with an {@link IllegalStateException}.
  */
 public final class ActivityComponentManager implements ValueProvider {
   public final Activity activity;
@@ -53,8 +57,14 @@
   public ActivityComponentManager(Activity activity) {
     this.kind = 0;
     this.activity = activity;
-    // The cast throws ClassCastException unless the activity is a ComponentActivity, which the
-    // kind-1 view model store requires.
+    // The retained kind-1 component lives in a view model store, which only a ComponentActivity
+    // has; any other activity is turned away here with a message that names its class.
+    if (!(activity instanceof ComponentActivity)) {
+      throw new IllegalStateException(
+          "Hilt Activity must extend ComponentActivity so its retained component can be kept in "
+              + "the activity's view model store. Found: "
+              + activity.getClass());
+    }
     this.parentComponentSource = new ActivityComponentManager((ComponentActivity) activity);
   }
 
@@ -82,6 +92,9 @@
     if (component == null) {
       synchronized (lock) {
         if (component == null) {
+          // Same check as the activity component, so a missing or non-Hilt Application fails here
+          // with the same message instead of somewhere inside the view model factory.
+          requireHiltApplication(activity);
           // ViewModelProvider returns the ComponentViewModel already in the activity's store if
           // there is one, so ViewModelFactory runs only the first time for that store.
           component =
@@ -98,30 +111,20 @@
   }
 
   public final ActivityComponent createActivityComponent() {
-    // The entry-point lookup needs the Application to be a ValueProvider; any other Application
-    // fails with the message below.
-    if (activity.getApplication() instanceof ValueProvider) {
-      ActivityComponentBuilder entryPoint =
-          (ActivityComponentBuilder)
-              EntryPointAccessor.get(ActivityEntryPoint.class, (ValueProvider) parentComponentSource);
-      RequestHolder requestHolder =
-          new RequestHolder(entryPoint.singletonComponent, entryPoint.builder);
-      // fails fast when no activity is set
-      activity.getClass();
-      requestHolder.activity = activity;
-      return new ActivityComponent(
-          (SingletonComponent) requestHolder.singletonComponent,
-          (ActivityComponentBuilder) requestHolder.activityComponentBuilder);
-    } else {
-      // The message tells apart a plain Application, where the manifest names no subclass, from
-      // some other class, which it then names.
-      throw new IllegalStateException(
-          "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-              + (Application.class.equals(activity.getApplication().getClass())
-                  ? "Did you forget to specify your Application's class name in your manifest's <application />'s "
-                      + "android:name attribute?"
-                  : "Found: " + activity.getApplication().getClass()));
-    }
+    // The entry-point lookup needs the Application to be a ValueProvider; the shared check throws
+    // the IllegalStateException for a missing, plain or foreign Application.
+    requireHiltApplication(activity);
+    ActivityComponentBuilder entryPoint =
+        (ActivityComponentBuilder)
+            EntryPointAccessor.get(ActivityEntryPoint.class, (ValueProvider) parentComponentSource);
+    RequestHolder requestHolder =
+        new RequestHolder(entryPoint.singletonComponent, entryPoint.builder);
+    // fails fast when no activity is set
+    activity.getClass();
+    requestHolder.activity = activity;
+    return new ActivityComponent(
+        (SingletonComponent) requestHolder.singletonComponent,
+        (ActivityComponentBuilder) requestHolder.activityComponentBuilder);
   }
 
   public ActivityComponentManager(ComponentActivity activity) {
@@ -129,4 +132,32 @@
     this.activity = activity;
     this.parentComponentSource = activity;
   }
+
+  /**
+   * Returns the activity's Application as a ValueProvider, or throws the IllegalStateException
+   * that explains why the activity cannot get its components. Both kinds call this before they
+   * build anything, so the retained component fails with the same message as the activity one.
+   */
+  private static ValueProvider requireHiltApplication(Activity activity) {
+    Application application = activity.getApplication();
+    if (application instanceof ValueProvider) {
+      return (ValueProvider) application;
+    }
+    throw new IllegalStateException(
+        "Hilt Activity must be attached to an @HiltAndroidApp Application. "
+            + describeMissingApplication(application));
+  }
+
+  private static String describeMissingApplication(Application application) {
+    if (application == null) {
+      // getApplication() stays null until the framework attaches the activity, so a component
+      // requested from a field initializer or constructor ends up here.
+      return "The Activity is not attached yet; request its components no earlier than onCreate().";
+    }
+    // A plain Application means the manifest names no subclass; any other class is named.
+    return Application.class.equals(application.getClass())
+        ? "Did you forget to specify your Application's class name in your manifest's <application />'s "
+            + "android:name attribute?"
+        : "Found: " + application.getClass();
+  }
 }
